Each of the four colored paths in the icon repeats the same setup: its own brush, fill type, cap and join variables, then a long call with identical constants. The only real differences are the color and the shape, and they are hard to spot among the numbered copies. State the shared styling once, so the paths cannot drift apart. The finished icon must stay exactly the same.

Every path is wrapped in the same scaffolding. Four locals come first: a j2.q3_2 built from ColorKt.Color, then an int from j2.w2_2.a.a(), one from o_2.b() and one from o_2.c(). After the drawing commands comes a call to o2.d_2.a_2.d with seventeen arguments. Comparing the four calls, only the nodes and the numbered locals differ, and those locals are all computed the same way apart from the color literal. A path therefore really contributes two things, a color and a PathBuilder. The numbered names are also a trap: if someone copies a block and leaves strokeCap2 where strokeCap3 belongs, it still compiles.

I want one private static method that takes the builder, the color as a long and the filled PathBuilder, and holds the constants once. Sharing only the fill type, cap and join locals across the paths would be a smaller step, but it would leave four copies of the long call, which is the harder part to read. A loop over colors and shapes would mean moving the drawing commands into some table, and those commands are the part that differs and reads well where it is. So the drawing commands stay in place, and each path ends in a short call naming its color.

The color parameter has to be a long. The literals, such as 4282549748L, do not fit in an int, and ColorKt.Color receives a long today, so keeping that type should select the same overload. The helper must run after close() on each path, because it reads getNodes() at that point, exactly where the present calls do. The paths also have to be added in the same sequence, since that is the order in which the builder receives them.

Take the first path. Today 4282549748L goes through ColorKt.Color into solidBrush, and the call gets that brush with 1.0f, null, 1.0f, 0.0f, the cap and join, 4.0f, three zeros, 14336 and null. With the helper, the same literal arrives as color, goes through the same constructor, and the call gets the same list. For the last path, 4293542709L travels the same way and the other arguments again match. The one difference is timing: the brush, fill type, cap and join are obtained after the drawing commands instead of before them. Those three int getters probably just return constants, so this should have no effect, though that is worth confirming.

The sign-in button calls the accessor with no arguments, and its signature, the cached field and the returned value are all left alone. A useful test would build the icon and check that it holds four paths in the present order, each with its expected color and node list, and that all four share the same fill type, cap, join and 4.0f value. That pins down both a swapped color and a path handed over before it is complete.

@@ -32,10 +32,6 @@
             return imageVector;
         }
         o2.d_2.a_2 builder = new o2.d_2.a_2("GoogleAuthIcon", h_2.m(12), h_2.m(12), 12.0f, 12.0f, 0L, 0, false, 224, null);
-        j2.q3_2 solidBrush = new j2.q3_2(ColorKt.Color(4282549748L), null);
-        int fillType = j2.w2_2.a.a();
-        int strokeCap = o_2.b();
-        int strokeJoin = o_2.c();
         PathBuilder pathBuilder = new PathBuilder();
         // First path: after the curve ends at (11.653, 4.909), the absolute line commands trace
         // (6.002, 4.909), (6.002, 7.23) and (9.231, 7.23), so this piece reaches in to x 6.002
@@ -50,11 +46,7 @@
         pathBuilder.horizontalLineTo(9.973f);
         pathBuilder.curveTo(11.107f, 9.502f, 11.762f, 7.964f, 11.762f, 6.136f);
         pathBuilder.close();
-        o2.d_2.a_2.d(builder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        j2.q3_2 solidBrush2 = new j2.q3_2(ColorKt.Color(4281641043L), null);
-        int fillType2 = j2.w2_2.a.a();
-        int strokeCap2 = o_2.b();
-        int strokeJoin2 = o_2.c();
+        addFilledPath(builder, 4282549748L, pathBuilder);
         PathBuilder pathBuilder2 = new PathBuilder();
         // Second path runs along the bottom edge, from (6.001, 12.0) over to where the first path
         // ends near (9.972, 10.546), so their edges line up.
@@ -67,11 +59,7 @@
         pathBuilder2.verticalLineTo(8.694f);
         pathBuilder2.curveTo(1.627f, 10.655f, 3.656f, 12.0f, 6.001f, 12.0f);
         pathBuilder2.close();
-        o2.d_2.a_2.d(builder, pathBuilder2.getNodes(), fillType2, "", solidBrush2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        j2.q3_2 solidBrush3 = new j2.q3_2(ColorKt.Color(4294687749L), null);
-        int fillType3 = j2.w2_2.a.a();
-        int strokeCap3 = o_2.b();
-        int strokeJoin3 = o_2.c();
+        addFilledPath(builder, 4281641043L, pathBuilder2);
         PathBuilder pathBuilder3 = new PathBuilder();
         // Third path covers the left side, x 0 to 2.643, between y 3.306 and 8.695.
         pathBuilder3.moveTo(2.643f, 7.14f);
@@ -83,11 +71,7 @@
         pathBuilder3.curveTo(0.0f, 6.968f, 0.232f, 7.885f, 0.638f, 8.695f);
         pathBuilder3.lineTo(2.643f, 7.14f);
         pathBuilder3.close();
-        o2.d_2.a_2.d(builder, pathBuilder3.getNodes(), fillType3, "", solidBrush3, 1.0f, null, 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        j2.q3_2 solidBrush4 = new j2.q3_2(ColorKt.Color(4293542709L), null);
-        int fillType4 = j2.w2_2.a.a();
-        int strokeCap4 = o_2.b();
-        int strokeJoin4 = o_2.c();
+        addFilledPath(builder, 4294687749L, pathBuilder3);
         PathBuilder pathBuilder4 = new PathBuilder();
         // Fourth path runs along the top, from y 0.001 down to 4.861, meeting the third path at
         // its upper end.
@@ -99,11 +83,23 @@
         pathBuilder4.lineTo(2.643f, 4.861f);
         pathBuilder4.curveTo(3.115f, 3.443f, 4.438f, 2.387f, 6.001f, 2.387f);
         pathBuilder4.close();
-        o2.d_2.a_2.d(builder, pathBuilder4.getNodes(), fillType4, "", solidBrush4, 1.0f, null, 1.0f, 0.0f, strokeCap4, strokeJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, 4293542709L, pathBuilder4);
         ImageVector imageVectorBuild = builder.f().getVector();
         // Cached here so the null check at the top returns this instance on every later call.
         googleIcon = imageVectorBuild;
         Intrinsics.checkNotNull(imageVectorBuild);
         return imageVectorBuild;
     }
+
+    /**
+     * Adds a completed path to the builder in the given color. All other styling is the same for
+     * every path of the icon.
+     */
+    private static void addFilledPath(o2.d_2.a_2 builder, long color, PathBuilder pathBuilder) {
+        j2.q3_2 solidBrush = new j2.q3_2(ColorKt.Color(color), null);
+        int fillType = j2.w2_2.a.a();
+        int strokeCap = o_2.b();
+        int strokeJoin = o_2.c();
+        o2.d_2.a_2.d(builder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
